The one-tap login dialog is half the screen height, but most of its content is placed at fixed positions. The privacy text sits at 300 dp and the account switch at 230 dp whatever the dialog height is. On a short screen they land outside the dialog. For example, a 480 dp screen gives a 240 dp dialog.

The builder also sets the login button offset and background twice. The height-derived button offset is overridden by a fixed 150.

Everything below the slogan should scale with the dialog and stay inside it. The builder should state each setting once.

The page is a dialog pinned to the bottom of the screen. Its height is half of mScreenHeightDp, which updateScreenSize fills in first. From that height the code derives a unit, itemY, by taking off 50 dp and dividing the rest into ten by integer division. Only some of the layout uses that unit. The number field sits at itemY + 30 and the login button height is (int)(itemY * 1.2). The slogan at 15, the privacy text at 300 and the account switch at 230 are plain constants, and the builder comment says so openly.

The login button offset is the odd one. The builder first calls setLogBtnOffsetY(itemY*4) and near the end calls setLogBtnOffsetY(150). Builder setters usually just store the value, so the later call probably replaces the earlier one, and the button ends up at a fixed 150. The same pattern happens with setLogBtnBackgroundPath. It is called with "login_btn_bg" in the middle and "user_login_btn_bg" near the end, so the earlier value is dead.

Together this means the layout only fits the dialog on screens of roughly the size it was tuned for. Take an 800 dp screen. The dialog is 400, itemY is 35, the number field is at 65, the button at 150 with height 42, the switch at 230 and the privacy text at 300. All of that fits. Now take a 480 dp screen. The dialog is 240 and itemY is (240 - 50) / 10 = 19, so the number field is at 49 and the button height is 22. The switch is still at 230, with 20 dp text, and the privacy text is still at 300. The switch runs past the bottom edge, and the privacy text starts 60 dp below a dialog that is 240 tall. The privacy agreement is what the 700002 handler's checkbox toast refers to, so losing it off the bottom is more than cosmetic.

I want every element below the slogan placed in itemY units. Then the stack keeps its order and proportions and stays inside the dialog at any height. I also want each builder setting to appear exactly once, so the value that takes effect is the one written next to its siblings.

I'll compute the offsets as named locals right after itemY: numFieldOffsetY, logBtnOffsetY, logBtnHeight, switchOffsetY and privacyOffsetY. The builder then reads them. This keeps the whole vertical stack in one place, where someone can compare the numbers against dialogHeight at a glance. It beats scattering arithmetic across a forty-line builder chain. Each value lives only in that local and its single builder call, so nothing can silently override it any more.

For the values themselves I'll stay as close as possible to what an 800 dp screen shows today, so the common case barely moves. The number field keeps itemY + 30 and the button height keeps (int)(itemY * 1.2), written exactly as now so the rounding doesn't change. The button offset becomes itemY * 4, which is the derived value the first builder call already asked for. The switch becomes itemY * 6 + 20 and the privacy text itemY * 8 + 20. At itemY 35 those give exactly 230 and 300, the current constants. So on an 800 dp screen the only visible change is the login button moving from 150 to 140. That is the one position that was hard-coded over a derived value, and 140 still leaves plenty of room above the switch.

On the 480 dp example the new values are 49 for the number field, 76 for the button with height 22, 134 for the switch and 172 for the privacy text. Everything is inside the 240 dp dialog, with 68 dp left under the privacy text for its two links. The order from the button down is also guaranteed at every height. The button's bottom edge is about 5.2 units. The switch at 6 units plus 20 always sits below it, and the privacy text at 8 units plus 20 always sits below the switch. Before, the button at 150 could collide with the switch on a tall dialog. At itemY 45, for example, a 54 dp button from 150 ends at 204, close above the switch at 230.

How much room is left under the privacy text? Roughly dialogHeight minus 0.8 times (dialogHeight - 50), minus 20. That is about a fifth of the dialog plus 20 dp, so it shrinks gracefully rather than going negative. Apart from the 30 dp in the number field offset, the 20 dp added to the switch and privacy offsets is the one fixed part. I keep it only to reproduce today's 800 dp layout. It is small enough that the stack still fits on very short dialogs. Near the bottom of any realistic range, say a 200 dp dialog with itemY 15, the privacy text lands at 140.

I'll leave the slogan at 15. It is only a top margin under the custom action bar that holds the close button. Every dialog needs the same small margin there, and scaling it would only squeeze the slogan toward the close button on short screens. I also leave the text sizes alone. They are readability choices, not layout positions, and shrinking them with the dialog is a different decision.

For the duplicate background, I keep "user_login_btn_bg" where it is and drop the earlier "login_btn_bg". That is probably the value that takes effect today, so the button looks the same afterwards. I drop the trailing setLogBtnOffsetY(150) in favour of the derived offset. Nothing else in the builder changes order or value. setLogoImgDrawable, setPrivacyState(false), the dialog flags and the orientation all stay as they are.

Two comments need mending. The class header says the vertical offsets are derived from the dialog height, which is only partly true today and will be accurate afterwards. I'll phrase it to cover everything below the slogan. The comment above setAuthUIConfig says the privacy, slogan and switch offsets are fixed at 300, 15 and 230. It will instead list the derived positions for itemY 35 and say that only the slogan margin stays fixed. The existing comment explaining how itemY comes from dialogHeight stays true and needs no change.

A test for this should work on the numbers rather than the SDK. For a range of mScreenHeightDp values, it should check that the offsets increase strictly from the number field through the button bottom, the switch and the privacy text. It should also check that the privacy offset stays below dialogHeight. Two anchor cases are worth pinning exactly. At 800 dp the values should be 65, 140, 42, 230 and 300. At 480 dp they should be 49, 76, 22, 134 and 172, which shows the layout now collapses into a 240 dp dialog instead of spilling out of it.

@@ -3,8 +3,9 @@
  * the screen and half the screen height tall. The constructor prepares a cache, a fixed-size
  * thread pool and a NativeBackgroundAdapter from the activity. configAuthPage then clears custom
  * layouts registered earlier, installs a listener for the SDK's click events, and adds a layout
- * whose close button quits the page. It ends by applying the full UI config, whose vertical
- * offsets are derived from the dialog height.
+ * whose close button quits the page. It ends by applying the full UI config. Every vertical
+ * offset below the slogan is derived from the dialog height, so the content stays inside the
+ * dialog on short screens too.
  */
 package com.t2w.user.config;
 
@@ -145,12 +146,23 @@
         // 按弹窗高度划分出的单位高度
         int itemY = (dialogHeight - 50) / 10;
 
+        // Every element below the slogan is placed in itemY units. The stack then keeps its order
+        // and proportions and stays inside the dialog however tall it is. From top to bottom the
+        // order is number field, login button, account switch and privacy text. The extra 20 dp on
+        // the last two keeps their positions unchanged on an 800 dp screen, where itemY is 35.
+        int numFieldOffsetY = itemY + 30;
+        int logBtnOffsetY = itemY * 4;
+        int logBtnHeight = (int) (itemY * 1.2);
+        int switchOffsetY = itemY * 6 + 20;
+        int privacyOffsetY = itemY * 8 + 20;
+
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_a);
 
-        // With itemY 35, the number field sits at 65 and the login button height is (int)(35 *
-        // 1.2) = 42. The privacy text, slogan and switch offsets (300, 15, 230) are fixed and
-        // don't scale with the dialog. The privacy links are shown gray with a yellow highlight
-        // colour.
+        // With itemY 35, the number field sits at 65 and the login button at 140 with height
+        // (int)(35 * 1.2) = 42. The switch is at 230 and the privacy text at 300. With itemY 19 (a
+        // 240 dp dialog) they are 49, 76, 22, 134 and 172. Only the slogan's 15 dp top margin is
+        // fixed. Each offset is set exactly once below. The privacy links are shown gray with a
+        // yellow highlight colour.
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私条款》","http://www.app.example/privacy-policy.html")
                 .setAppPrivacyTwo("《服务协议》","http://www.app.example/user-terms-service.html")
@@ -162,20 +174,19 @@
                 .setPrivacyState(false)
                 .setCheckboxHidden(false)
                 .setSloganHidden(false)
-                .setNumFieldOffsetY(itemY+30)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberSizeDp(24)
                 .setSloganText("本机号码一键登录")
                 .setSloganOffsetY(15)
                 .setSloganTextSizeDp(24)
                 .setSloganTextColor(Color.BLACK)
                 .setPrivacyTextSizeDp(13)
-                .setPrivacyOffsetY(300)
-                .setLogBtnOffsetY(itemY*4)
-                .setLogBtnHeight((int)(itemY*1.2))
+                .setPrivacyOffsetY(privacyOffsetY)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setLogBtnHeight(logBtnHeight)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(20)
-                .setLogBtnBackgroundPath("login_btn_bg")
-                .setSwitchOffsetY(230)
+                .setSwitchOffsetY(switchOffsetY)
                 .setSwitchAccTextSizeDp(20)
                 .setCheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_black_checked))
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_black_unchecked))
@@ -197,7 +208,6 @@
                 .setScreenOrientation(screenOrientation)
                 .setLogoImgDrawable(drawable)
                 .setLogBtnBackgroundPath("user_login_btn_bg")
-                .setLogBtnOffsetY(150)
                 .create());
     }
 
